This activity scatters its closing and validation logic. The "set result, slide out, finish" sequence is written out twice, once for a pick and once for Back. The size check and its warning are tangled into the click listener. The "videoSize" key and the handler's message number are bare literals repeated in separate places. Changing the exit animation, the limit key or the warning texts means finding every copy. I want the activity restructured so each of these lives in one place, with exactly the same behaviour for callers and users.

The activity does four things: it reads a megabyte limit from its Intent, loads videos on a worker thread, shows either the grid or the empty view when the worker signals, and returns the tapped video or refuses it as too large. The behaviour is fine. The structure has grown by copying.

The clearest copy is the exit sequence. The click listener calls setResult(RESULT_OK, data), then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), then finish(). onKeyDown does the same three calls with an empty Intent. Both paths must stay identical, because a caller tells a cancel from a pick only by whether EXTRA_VIDEO_BEAN is present. Both report RESULT_OK with the same transition. If someone later changes the animation or the result code in one place and forgets the other, Back and a pick start to behave differently, and nothing would flag it. I want one private method that takes the result Intent and performs the three calls, used by both paths. onKeyDown then passes new Intent() and keeps returning false as it does now.

The second knot is the click listener. Inline, it does the byte conversion and comparison, picks one of two toast strings, builds the result Intent, and finishes. It also fetches videoList.get(position) twice: once into the local video, and once again for the Serializable cast, although the local already holds the same bean. I want the listener to read as a decision only: if the video exceeds the limit, warn; otherwise hand it back. That means a boolean helper for the comparison and a void helper for the warning. The result Intent then reuses the local video instead of indexing the list a second time.

For the comparison helper I keep the expression exactly as it is: video.getLongSize() > videoSizeLimit*1024*1024. The right-hand side is int arithmetic widened to long for the comparison, and the refusal is strict. With the limit of 100 that both known callers pass, the threshold is 104857600 bytes. A video of 62914560 bytes (60 MB) is not greater, so it is returned. A video of 157286400 bytes (150 MB) is greater, so it is refused. A video of exactly 104857600 bytes is still accepted. The new helper gives the same three answers because it is the same expression in the same position. Limits of 2048 and above would overflow int. I am deliberately not touching that, because changing the arithmetic would be a behaviour change and this is meant to be a pure restructuring. The existing comment about the conversion moves onto the helper so it stays next to the code it explains.

The warning helper keeps the two branches for 50 and 100 and their string resources, with the original inline remarks. It also keeps the silent case: any other limit refuses without a toast. The comment saying so moves with it. I considered folding the two branches into a lookup of limit to string id. With only two entries that adds machinery without removing anything, so I keep the if/else.

The third kind of duplication is the bare literals. "videoSize" is written in createIntent and again in onCreate, and the javadoc on createIntent points at that coupling. A typo in either one would make getIntExtra silently return the default of 0, and then every non-empty video would count as too large. I want a private constant for the key used by both sides, and the javadoc updated to name the constant instead of the literal. The value stays "videoSize", so anything that builds the Intent by hand still works. It stays private because the callers go through createIntent(context, 100) and never touch the key. Keeping it private adds nothing to the public surface.

The handler's message number is the same kind of problem. The worker sends 1 and handleMessage checks msg.what == 1. Its comment explains "Message 1 is the worker's done signal". A named constant makes that self-describing, and the comment gets updated to use the name. The value stays 1. Nothing outside the class sends to this handler, so only the two uses here change.

While in handleMessage, I want to simplify the branching. Both branches set the two views' visibility in mirror image, and only the non-empty branch feeds the adapter. Computing a hasVideos boolean once lets me set gridVideo to VISIBLE or GONE and the empty view to the opposite with two conditional expressions. The adapter update then sits under a single if. The order stays as before: visibility is set before setList and notifyDataSetChanged, and dismissSmallDialog still runs after both cases. With an empty list, the grid is GONE, the empty view is VISIBLE, the adapter is left alone, and the dialog closes, as today. With, say, five videos, the grid shows, the empty view hides, the adapter gets the list, and the dialog closes.

I have thought about whether any of this shifts threading. The helpers are all called from the main thread: the click listener, the key handler and handleMessage all run there. The worker thread still only fills videoList and sends the message. Reading videoList from the helper uses the same field and timing as before, so I introduce no new race. No race exists where a tap reads the list while the worker is filling it, because the grid has no items until the handler sets them.

Other places have to follow along. The javadoc on createIntent mentions the key. The handler's comment mentions the message number. The Back comment in onKeyDown still reads true, since Back still reports RESULT_OK without EXTRA_VIDEO_BEAN, just through the shared helper. The public surface does not move: EXTRA_VIDEO_BEAN and createIntent(Context, int) keep their names and signatures. The generated view binding keeps targeting gridVideo and view, which I do not rename.

A test for this should pin down the observable contract, not the helpers. Launching through createIntent with 100 must reach a limit of 100. A video at 104857600 bytes must come back with RESULT_OK and the bean under EXTRA_VIDEO_BEAN, and one byte more must produce the 100 MB toast and no result. A limit of 50 must give the 50 MB toast. Another limit such as 30 must refuse silently. Back must give RESULT_OK with no EXTRA_VIDEO_BEAN. The empty and non-empty loads must toggle the two views as described. If those hold, the restructuring has not leaked into behaviour.

@@ -33,6 +33,10 @@
 public class VideoScanActivity extends BaseActivity {
 
     public static final String EXTRA_VIDEO_BEAN  = "VideoBean";
+    /** Key of the megabyte limit written by createIntent and read back in onCreate. */
+    private static final String EXTRA_VIDEO_SIZE = "videoSize";
+    /** Sent by the loading thread once videoList is filled, or once the query has failed. */
+    private static final int MSG_VIDEOS_LOADED = 1;
     private ArrayList<VideoBean> videoList;
 
     private VideoGridViewAdapter adapter;
@@ -41,12 +45,12 @@
 
     /**
      * videoSizeInt is the size limit in megabytes; onCreate reads it back under the same
-     * "videoSize" key.
+     * EXTRA_VIDEO_SIZE key.
      */
     public static Intent createIntent(Context context, int videoSizeInt)
     {
         Intent intent  = new Intent(context, VideoScanActivity.class);
-        intent.putExtra("videoSize", videoSizeInt);
+        intent.putExtra(EXTRA_VIDEO_SIZE, videoSizeInt);
         return intent;
     }
 
@@ -64,7 +68,7 @@
         setTitle(getResources().getString(R.string.select_video_title));
 
         // A missing extra gives 0, so every video with a non-zero size counts as too large.
-        videoSizeLimit = getIntent().getIntExtra("videoSize",0);
+        videoSizeLimit = getIntent().getIntExtra(EXTRA_VIDEO_SIZE,0);
 
         showSmallDialog();
         loadVideos();
@@ -73,23 +77,22 @@
 
     /**
      * Built during construction on the main thread, so this no-argument Handler runs handleMessage
-     * on the main looper, where views may be touched. Message 1 is the worker's done signal, and
-     * the dialog opened in onCreate is dismissed in both branches, including an empty result.
+     * on the main looper, where views may be touched. MSG_VIDEOS_LOADED is the worker's done
+     * signal, and the dialog opened in onCreate is dismissed in every case, including an empty
+     * result.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1)
+            if(msg.what == MSG_VIDEOS_LOADED)
             {
-                if(videoList.size() > 0){
-                    gridVideo.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                boolean hasVideos = videoList.size() > 0;
+                gridVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                view.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+                if(hasVideos){
                     adapter.setList(videoList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    gridVideo.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
                 }
                 dismissSmallDialog();
             }
@@ -112,7 +115,7 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_VIDEOS_LOADED);
 
             }
         }).start();
@@ -123,23 +126,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoBean video = videoList.get(position);
-                // The limit is converted to bytes, e.g. 50 gives 50*1024*1024 = 52428800. Larger
-                // videos are refused, and only the limits 50 and 100 have a warning text, so any
-                // other limit refuses without a message.
-                if(video.getLongSize() > videoSizeLimit*1024*1024){
-                    if(videoSizeLimit == 50){
-                        ToastUtil.showToast(R.string.video_size_remind_50);//大小超过50M
-                    } else if(videoSizeLimit == 100){
-                        ToastUtil.showToast(R.string.video_size_remind_100);//大小超过100M
-                    }
+                if(exceedsSizeLimit(video)){
+                    showSizeWarning();
                 } else {
                     Intent data = new Intent();
                     // The bean is cast to Serializable to travel in the result Intent, where the
                     // caller reads it under EXTRA_VIDEO_BEAN.
-                    data.putExtra(EXTRA_VIDEO_BEAN, (Serializable) videoList.get(position));
-                    setResult(RESULT_OK, data);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    data.putExtra(EXTRA_VIDEO_BEAN, (Serializable) video);
+                    finishWithResult(data);
                 }
             }
         });
@@ -150,12 +144,38 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back also reports RESULT_OK, but without EXTRA_VIDEO_BEAN, so a caller tells a
             // cancel from a pick by checking for the extra.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
+            finishWithResult(new Intent());
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The limit is converted to bytes, e.g. 50 gives 50*1024*1024 = 52428800. Only videos
+     * strictly larger than that are refused.
+     */
+    private boolean exceedsSizeLimit(VideoBean video) {
+        return video.getLongSize() > videoSizeLimit*1024*1024;
+    }
+
+    /**
+     * Only the limits 50 and 100 have a warning text, so any other limit refuses without a message.
+     */
+    private void showSizeWarning() {
+        if(videoSizeLimit == 50){
+            ToastUtil.showToast(R.string.video_size_remind_50);//大小超过50M
+        } else if(videoSizeLimit == 100){
+            ToastUtil.showToast(R.string.video_size_remind_100);//大小超过100M
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the given data and closes with the shared slide transition. Both a
+     * pick and Back leave through here, so they cannot drift apart.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
 }
